A delivery point's photos can only be given at the moment the point is queued, through saveComp or saveDetailedComp. If the user takes another picture, or wants to drop one, while the point is still waiting to be sent, the only way today is to change CompsQueuePhotos by hand. Queued, unsent points should allow photo names to be attached and detached afterwards. Points already marked sent must be left untouched, because their photos will not go out again. Callers should learn how many photo rows were actually stored or removed, so they can tell whether the change took effect.

The queue links photos to a delivery point in only one way. In saveComp and saveDetailedComp, after the CompsQueue row is inserted, the row's id column is looked up by rowid. Then a loop writes one CompsQueuePhotos row per file name, with parentid set to that id. Both methods have that loop word for word. Apart from these two paths, the class can read photos (getPhotos) and wipe all of a parent's photos (deletePhotos), but it cannot add to or trim the list of a point that is already queued.

That is a real gap for a queue. Records stay with sent = 0 until the sync marks them, which can take a while when the device is offline. During that window the user may still be at the location and take another shot, or notice a wrong one. The data model already allows more photos: photo rows are separate and only carry parentid and filename. What is missing is an entry point that works on an existing parent and respects the sent flag.

I want two public operations. The first attaches a list of file names to an existing point. The second detaches one file name from it. Both take the parent's id column value. insertComp returns that value, and getPendingComps exposes it through DeliveryPoint. Both return counts rather than void, so a caller can tell "attached two photos" apart from "nothing happened because the point is gone or already sent". I keep the existing interface methods and their signatures unchanged. The new methods are public members of this class, the same way insertComp already is. The component holder builds the class with its no-argument constructor, and none of this affects that.

The shared photo loop should become one private helper. It takes the caller's database handle and parent id and returns how many inserts did not come back as -1. saveComp and saveDetailedComp then call it in place of their copies, and the new attach method uses it too. I considered leaving the two loops as they are and writing a third copy. That would be three identical blocks that each have to stay in line with the CompsQueuePhotos columns. Sharing one helper also means the new path stores exactly what the save methods store.

Behaviour of the save methods must stay exactly as it is. Today the return value of each photo insertWithOnConflict is ignored. A failed photo insert does not throw, and the transaction is still marked successful. The helper keeps that rule: it counts successes but never throws on -1, and the save methods discard the count. So a saveComp call with a null or empty list still skips the lookup entirely. A call with photos still inserts them in list order, under the same parent id and with CONFLICT_REPLACE, inside the same transaction. The only difference is that each iteration builds a local ContentValues, where before the outer cv variable was reassigned. Nothing observable depends on that.

The attach method opens a writable handle and begins a transaction. It then queries CompsQueue for "id = ? and sent = 0" with a limit of "1", using the same eight-argument query form as insertComp. Only if a row comes back does it call the helper and mark the transaction successful. If no row comes back, either because the id does not exist or because the point is already sent, it returns 0 and the transaction ends without being marked successful. Nothing was written, so nothing is lost. A null or empty list returns 0 before any handle is taken, which matches how the save methods treat such lists.

Why refuse already-sent points? markCompSent sets sent = 1, and clearSentComps then deletes those parents. Photos attached after marking would never travel with the point. They would end up as orphans waiting for a deletePhotos call. Checking sent = 0 inside the same transaction as the insert keeps that from happening.

Detaching is a single delete on CompsQueuePhotos with "parentid = ? and filename = ?". It carries an extra condition that the parentid be among the CompsQueue ids with sent = 0, written as a subselect. That keeps the rule in one statement, with no separate lookup. db.delete returns the number of rows removed, and I return that number. A null file name cannot be bound as a selection argument, so I return 0 for it before touching the database. With the equality check it could never match a row anyway.

The class comment at the top describes records moving through save, read, mark and clear. I extend it with a sentence saying that photo lists can change only while a point is unsent. The markCompSent comment gets a note that marking freezes the photo list. Both comments stay true to the new code. The deletePhotos comment needs no change: clearSentComps still deletes only CompsQueue rows, and deletePhotos still removes a whole parent's photos without looking at the sent flag.

Here is an example. Suppose saveComp is called with photos ["a.jpg"] and the new row gets id 5, with one photo row under parentid 5. Today there is no call that adds "b.jpg" to point 5 short of deleting and re-saving the point. With the new code, attaching ["b.jpg"] to 5 finds the row with id 5 and sent 0, and inserts one photo row. It returns 1, and getPhotos(5) then returns two records. Removing "a.jpg" from 5 deletes one row and returns 1. Next, markCompSent(5) sets sent to 1. After that, attaching ["c.jpg"] to 5 finds no matching row and returns 0, and removing "b.jpg" matches nothing in the subselect and returns 0. Point 5's photo list stays at "b.jpg".

There are a few more cases. Attaching to an id that never existed, for example 999, returns 0 and writes nothing. Attaching a name that is already stored under the same parent goes through CONFLICT_REPLACE, exactly as in the save methods. If the photo table probably has a uniqueness constraint on parent and name, the old row is replaced and the count still includes it. Otherwise a second row appears. I leave that as the table defines it, so attaching and saving behave alike. Points created by addEditComp through insertComp have no photos at creation time. Attaching works for them the same way, since they are ordinary unsent CompsQueue rows.

Errors follow the file's existing pattern. Any Throwable is logged through AppLogger.logError and rethrown, and closeResources runs in finally with the cursor, when there is one, and the handle. The attach method holds the cursor in the same local-then-close pattern as insertComp. It needs no Range suppression, because it never reads a column by index.

Tests should pin down several things. Attaching to an unsent point returns the number of names and makes them visible through getPhotos. Attaching to a sent point and to an unknown id returns 0 and leaves the photo table unchanged. Detaching removes only the named file and only for an unsent parent. A null or empty list and a null file name return 0. For the save methods, a test should confirm that saving with two photos still produces two photo rows under the new id, and that saving with no photos still produces none, so the shared helper has not changed their output.

@@ -5,7 +5,8 @@
  * start with sent = 0, the getPending methods read those rows, the mark methods set sent = 1, and
  * the clear methods delete rows already marked, so records move through save, read, mark and clear
  * in that order. Each method gets its own handle from databaseManager and passes it to
- * closeResources when done.
+ * closeResources when done. While a delivery point is still unsent, photo names can be attached
+ * to it or detached from it by its id; once it is marked sent its photo list no longer changes.
  */
 package app.queue;
 
@@ -72,12 +73,7 @@
                 if (parentId == -1)
                     throw new RuntimeException("Can't find saved record: " + compName);
                 // Each file name becomes one CompsQueuePhotos row pointing at the same parent id.
-                for (String fileName : photos) {
-                    cv = new ContentValues();
-                    cv.put("parentid", parentId);
-                    cv.put("filename", fileName);
-                    db.insertWithOnConflict("CompsQueuePhotos", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                insertPhotos(db, parentId, photos);
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -125,6 +121,77 @@
                     res.add(FileRecord.fromCursor(cursor));
         } finally {
             closeResources(cursor, db);
+        }
+        return res;
+    }
+
+    /**
+     * Attaches more photo names to a delivery point that is still waiting in CompsQueue, chosen
+     * by its id column, the value insertComp returns. Photos are attached only while the point's
+     * sent flag is 0, since a point already marked sent is cleared without sending them. Returns
+     * the number of photo rows stored: 0 for a null or empty list, an unknown id or a point
+     * already marked sent.
+     */
+    public int addPhotos(int parentId, List<String> photos) {
+        if (photos == null || photos.isEmpty())
+            return 0;
+        SQLiteDatabase db = databaseManager.getWritableDb(logTag);
+        Cursor cur = null;
+        int res = 0;
+        try {
+            db.beginTransaction();
+            cur = db.query("CompsQueue", null, "id = ? and sent = 0", new String[]{String.valueOf(parentId)}, null, null, null, "1");
+            // Without a matching unsent parent nothing is written and the transaction stays
+            // unmarked.
+            if (cur.moveToNext()) {
+                res = insertPhotos(db, parentId, photos);
+                db.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            AppLogger.logError(logTag, e);
+            throw e;
+        } finally {
+            closeResources(cur, db);
+        }
+        return res;
+    }
+
+    /**
+     * Detaches one photo name from a delivery point that is still unsent; rows under a point
+     * already marked sent, or under no point at all, are left in place. Returns the number of
+     * photo rows deleted, 0 when nothing matched or the file name is null.
+     */
+    public int removePhoto(int parentId, String fileName) {
+        if (fileName == null)
+            return 0;
+        SQLiteDatabase db = databaseManager.getWritableDb(logTag);
+        int res = 0;
+        try {
+            db.beginTransaction();
+            res = db.delete("CompsQueuePhotos",
+                    "parentid = ? and filename = ? and parentid in (select id from CompsQueue where sent = 0)",
+                    new String[]{String.valueOf(parentId), fileName});
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            AppLogger.logError(logTag, e);
+            throw e;
+        } finally {
+            closeResources(null, db);
+        }
+        return res;
+    }
+
+    // Stores one CompsQueuePhotos row per file name under parentId, on the caller's handle and
+    // inside the caller's transaction, and returns how many inserts succeeded. A failed insert
+    // is left out of the count but does not throw.
+    private int insertPhotos(SQLiteDatabase db, int parentId, List<String> photos) {
+        int res = 0;
+        for (String fileName : photos) {
+            ContentValues cv = new ContentValues();
+            cv.put("parentid", parentId);
+            cv.put("filename", fileName);
+            if (db.insertWithOnConflict("CompsQueuePhotos", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                res++;
         }
         return res;
     }
@@ -178,12 +245,7 @@
                     parentId = cur.getInt(cur.getColumnIndex("id"));
                 if (parentId == -1)
                     throw new RuntimeException("Can't find saved record: " + compName);
-                for (String fileName : photos) {
-                    cv = new ContentValues();
-                    cv.put("parentid", parentId);
-                    cv.put("filename", fileName);
-                    db.insertWithOnConflict("CompsQueuePhotos", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                insertPhotos(db, parentId, photos);
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -354,7 +416,8 @@
 
     /**
      * Flags one CompsQueue row as sent by its id column, the value that insertComp returns; a
-     * missing id updates nothing.
+     * missing id updates nothing. From then on the point's photo list is frozen: addPhotos and
+     * removePhoto leave it alone.
      */
     @Override
     public void markCompSent(int id) {
